The search tests repeat the same few steps in several places. The "load the next page and wait for the row count" pair appears in both tests. The adapter row count is read the long way each time. The saved history is fetched with `new DbDao(search).queryData("")` on several lines. Deleting the top history row, with its wait and store check, is written out twice with only the expected words differing. The tests should read as the steps they describe, with every existing wait and check kept exactly as strict, so that later cases can reuse the same steps.

The class already has three private helpers: `openSearch`, `search` and `sortBy`. Each names one step a user takes on the search screen. The test bodies still spell out several other steps by hand, though.

Paging is one of them. In each test, `loadMore(list, search.findViewById(R.id.refreshLayout))` is followed by `waitFor(() -> list.getAdapter().getItemCount() == 12)`. A pull-up only means something together with the count it should reach, so the pair belongs in one helper. I call it `nextPage(search, list, rows)`. It pulls up on the screen's `refreshLayout` and waits for `rows` rows. I avoid overloading the base class's `loadMore`, because two methods with that name and different arguments would be easy to confuse at the call site.

`list.getAdapter().getItemCount()` appears in the `search` helper's wait, in both paging waits, in the wait for the tapped history word, in the one-row assertion after the sale tab, and in the history deletions. A small `count(RecyclerView)` shortens all of these without changing what they read. I don't name it `rows`, because `search` already has a parameter called `rows`. Java would allow both names, but `rows(list) == rows` reads badly.

The saved history is read with `new DbDao(search).queryData("")` in four places. I wrap that in `savedWords(Activity)`, which returns what `queryData("")` returns. Its return type is declared as `List<String>`, which needs an import of `java.util.List`. The assertions already compare `queryData("")` with `Arrays.asList` and `Collections.singletonList`, so it probably returns a list of strings. If it returns an `ArrayList<String>`, the widening assignment still compiles. The existing comment says `queryData("")` gives every saved word, and that still holds for the helper, so that comment stays.

The deletions are the clearest repetition. Each one clicks `iv_delete_history` on `history.getChildAt(0)`, waits for the history adapter to reach a count, then checks the store. The first checks against `Collections.singletonList("耳机")`. The second checks `queryData("").isEmpty()`. I fold this into `deleteTopHistory(search, history, left)`. It clicks the top row's delete icon, waits for `count(history) == left.size()`, and asserts `left` equals `savedWords(search)`. The expected count now comes from the same list the store is compared with, so the two numbers can no longer drift apart.

Take the first deletion, with `left` = ["耳机"]. The wait is for a count of 1, as today, and the store must equal ["耳机"], as today. For the second deletion, `left` is `Collections.emptyList()`. The wait is for 0, as today, and the store must equal an empty list. An empty list is equal under `List.equals` only to another empty list, so this is exactly the old `isEmpty()` check, neither looser nor stricter. If the store still held "耳机", the old line would fail on `isEmpty()` and the new one would fail on `assertEquals` with a clearer message listing the leftover word. The comment above the first deletion, saying the top row is "品质" and deleting it leaves "耳机" in the list and the store, stays true. `Collections.emptyList()` passed to a `List<String>` parameter infers its type from the target, so it needs no type witness.

I considered other options and rejected them. One was a helper taking a history count and a separate expected list. That keeps the redundancy I'm trying to remove. Another was folding `tap(history, "耳机")` and its count wait into a helper too. That tap is used once, and the comment about the count falling from 12 to 1 explains that specific wait, so I leave it inline and only shorten the count to `count(list) == 1`. I also leave the `search` helper's wait as it is, except for using `count`. The extra `list.getChildCount() > 0` condition and its comment keep their meaning.

Every check stays. The one-row assertion after the sale tab becomes `assertEquals(1, count(list))`. The empty-search history check becomes `assertEquals(Arrays.asList("品质", "耳机"), savedWords(search))`. The first test's singleton check of "品质" reads through `savedWords` too. No expected value, order or wait condition changes. The comment that says the second page adds two rows to the first ten stays above the first paging call and still describes the 12 passed to `nextPage`. In the second test, the paging pair becomes a single `nextPage(search, list, 12)` after the `search(search, "品质", 10)` call that fills the first page.

None of these helpers are visible outside the class. They are private statics alongside the existing ones, so nothing else in the program depends on them. The calls into the base class, such as `loadMore`, `click`, `waitFor`, `texts` and `tap`, are used as they are today.

After this, each test body reads as its steps: open, search, sort, page, tap, delete. A later case, such as deleting a history word in the middle of the list or paging past a second page, can reuse `deleteTopHistory` and `nextPage` directly.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,7 +51,7 @@
         RecyclerView list = search.findViewById(R.id.rv_category_list);
         // Waits for a laid-out child as well as the count, because the count can match before rows
         // are attached, and callers read the first row next.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        waitFor(() -> count(list) == rows && list.getChildCount() > 0);
         return list;
     }
 
@@ -62,6 +63,28 @@
         waitFor(() -> first(list, R.id.tv_title).equals(firstTitle));
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Every saved search word, as queryData("") returns them. */
+    private static List<String> savedWords(Activity search) {
+        return new DbDao(search).queryData("");
+    }
+
+    /** Pulls up for the next page and waits for the list to hold that many rows in all. */
+    private static void nextPage(Activity search, RecyclerView list, int rows) {
+        loadMore(list, search.findViewById(R.id.refreshLayout));
+        waitFor(() -> count(list) == rows);
+    }
+
+    /** Deletes the top history row; the list and the store must then both hold exactly the left words. */
+    private static void deleteTopHistory(Activity search, RecyclerView history, List<String> left) {
+        click(history.getChildAt(0).findViewById(R.id.iv_delete_history));
+        waitFor(() -> count(history) == left.size());
+        assertEquals(left, savedWords(search));
+    }
+
     @Test
     public void aTypedWordIsSavedAndItsResultsSortAndPage() {
         MainActivity main = HomeTest.home();
@@ -70,7 +93,7 @@
 
         RecyclerView list = search(search, "品质", 10);
         // queryData("") gives every saved word, so exactly the one searched word is stored.
-        assertEquals(Collections.singletonList("品质"), new DbDao(search).queryData(""));
+        assertEquals(Collections.singletonList("品质"), savedWords(search));
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_main).getVisibility());
         assertEquals("蓝牙耳机", first(list, R.id.tv_title));
         // The price tab is clicked twice with two different expected first rows, one for each
@@ -78,9 +101,8 @@
         sortBy(search, R.id.ll_price, "智能手表");
         sortBy(search, R.id.ll_price, "保温杯");
         sortBy(search, R.id.ll_sale, "运动鞋");
-        loadMore(list, search.findViewById(R.id.refreshLayout));
         // The second page adds two rows to the first ten, so 12 is the whole result for "品质".
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        nextPage(search, list, 12);
     }
 
     @Test
@@ -99,19 +121,18 @@
         // The newest word is listed first.
         assertEquals(Arrays.asList("品质", "耳机"), texts(history));
         RecyclerView list = search(search, "品质", 10);
-        loadMore(list, search.findViewById(R.id.refreshLayout));
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        nextPage(search, list, 12);
         // the tapped word replaces the list from its first page, and the sort tabs keep it
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         tap(history, "耳机");
         // The count falling from 12 to 1 shows that the list was replaced rather than appended to.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(list) == 1);
         sortBy(search, R.id.ll_sale, "蓝牙耳机");
         // Still one row, not the ten of "品质", so the sale tab searched the tapped word.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
         // an empty search repeats the last word and adds no history
         search(search, "", 1);
-        assertEquals(Arrays.asList("品质", "耳机"), new DbDao(search).queryData(""));
+        assertEquals(Arrays.asList("品质", "耳机"), savedWords(search));
 
         EditText box = search.findViewById(R.id.et_search);
         box.setText("耳");
@@ -121,11 +142,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_main).getVisibility());
         // The top row is "品质", the newest word, so deleting it leaves "耳机" in both the list and
         // the store.
-        click(history.getChildAt(0).findViewById(R.id.iv_delete_history));
-        waitFor(() -> history.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("耳机"), new DbDao(search).queryData(""));
-        click(history.getChildAt(0).findViewById(R.id.iv_delete_history));
-        waitFor(() -> history.getAdapter().getItemCount() == 0);
-        assertTrue(new DbDao(search).queryData("").isEmpty());
+        deleteTopHistory(search, history, Collections.singletonList("耳机"));
+        deleteTopHistory(search, history, Collections.emptyList());
     }
 }
